Opening the planet screen takes two steps that do not fit together. initOaid may answer null, always does on older Android versions, and on newer ones answers only when its listener is called; startMokuSdk insists on a non-null oaid. Each caller has to bridge that gap alone, and a late or missing answer leaves the user waiting. We want one call that gets the OAID and then starts the SDK, once, going ahead without an OAID after a few seconds. It should do nothing without a user id, or if the activity has closed meanwhile. startMokuSdk should also accept a null oaid. Existing calls keep working as they do.

The two halves of this helper disagree about their shared value. initOaid hands its answer to a ValueConsumer, and the header comment says that the answer is null straight away on versions older than Android P. startMokuSdk declares oaid as a non-null String and always writes it into the options. A Kotlin caller therefore cannot pass the answer on directly: it has to invent a substitute or skip the start, and nothing here says which is right.

The second gap is time. On Android P and above the answer is whatever OaidListener receives, so a caller who starts the SDK from the consumer depends entirely on that listener being called. Whether the vendor library always calls it is something I cannot promise, and probably it does not on every device. A screen that opens only from the consumer would then never open. The OAID is one entry among several, next to userId and imei, so a missing one should not block the start.

I put the joining step into the helper as obtainOaidAndStart, which takes only a context. Leaving it to callers would repeat the same timing logic in every screen. Changing initOaid to give up after a while is the other option, but its consumers would then see an extra null they do not get today, so I leave it alone. The new function calls initOaid with its own consumer, and a delayed Runnable on the main looper supplies null after 3000 milliseconds.

The answer and the timeout can both arrive, so the start needs a guard. The consumer may well be called on a background thread, so it only posts to the main handler. Both paths then run on the main thread, and a plain local flag is enough, with no atomics or locks. The first path to run sets the flag; a later one finds it set and does nothing. A listener that answers twice is covered by the same flag. The answer also removes the pending timeout, so the context is not held longer than needed. I schedule the timeout after calling initOaid: if that call throws, the exception reaches the caller and no stray start is left behind. Should an answer be handled before the timeout is queued, the timeout still finds the flag set.

Waiting brings a new case: the user may leave before the answer comes. If the context is an Activity that is finishing or destroyed, the start is dropped, because opening a screen over whatever the user moved on to would be wrong. Any other context, such as the application, goes ahead. The user id is checked up front, so no OAID is requested when nothing could start, and startMokuSdk reads it again at the moment of starting, which covers a logout during the wait.

startMokuSdk has to accept null for this to work. I widen the parameter to a nullable String and write the oaid entry only when there is a value. Leaving the entry out says honestly that there is none, whereas a made-up string would look like an identifier. How the SDK treats an absent entry still has to be checked on a device. Tests already call startMokuSdk with "oaid-1" and initOaid with a lambda; both calls compile unchanged, and the signature change is compatible for them.

Take an older device with a user signed in. Today initOaid answers null, and passing that null to startMokuSdk does not compile. With the new function the null is posted to the main thread, the timeout is removed, and the SDK starts with options that hold no oaid entry. With "oaid-1" passed directly, the options hold "oaid-1" under oaid both before and after. On a newer device whose listener answers after five seconds, the start happens at about three seconds without an OAID, and the late answer is ignored.

Tests should pin down a single start when the answer comes first, a single start when the timeout comes first and an answer follows, and no start for a finished activity or a blank user id. One more should check that a null oaid leaves the entry out while a real one is still written. Those that depend on the answer or the timeout need control over the main looper's clock rather than real waiting.

@@ -1,13 +1,18 @@
 /*
  * Obtains the device OAID through the MDID SDK and starts the Moku SDK. initOaid answers through
  * the consumer. On Android P and above, the answer is whatever OaidListener receives; on older
- * versions it is null straight away. startMokuSdk takes an oaid string and builds its options
- * around the current user id, a device IMEI and fixed colours and titles.
+ * versions it is null straight away. obtainOaidAndStart asks for the OAID and then starts the
+ * SDK, without an OAID if none comes in time. startMokuSdk takes an oaid string, or null to
+ * leave that entry out, and builds its options around the current user id, a device IMEI and
+ * fixed colours and titles.
  */
 package com.seltalia.beans.sdk.manager
 
+import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cc.df.ValueConsumer
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -17,6 +22,9 @@
 import com.fendasz.moku.planet.utils.PhoneInfoUtils
 
 object OaidHelper {
+    // 等待OAID回调的最长时间
+    private const val OAID_TIMEOUT_MILLIS = 3000L
+
     /**
      * 初始化MDID SDK
      */
@@ -35,9 +43,41 @@
     }
 
     /**
-     * 启动蘑菇星球SDK
+     * 获取OAID后启动SDK，超时未返回则不带OAID启动
      */
-    fun startMokuSdk(context: Context, oaid: String) {
+    fun obtainOaidAndStart(context: Context) {
+        // Without a user id nothing would be started, so the OAID is not requested either.
+        if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, by the answer or the timeout, whichever is first.
+        var started = false
+        fun startOnce(oaid: String?) {
+            if (started) {
+                return
+            }
+            started = true
+            // The user may have left the page during the wait.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            startMokuSdk(context, oaid)
+        }
+        val timeout = Runnable { startOnce(null) }
+        initOaid(context) { oaid ->
+            handler.post {
+                handler.removeCallbacks(timeout)
+                startOnce(oaid)
+            }
+        }
+        handler.postDelayed(timeout, OAID_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * 启动蘑菇星球SDK，oaid为null时不传该参数
+     */
+    fun startMokuSdk(context: Context, oaid: String?) {
         // Without a user id, the Moku SDK is not started at all.
         val userId = UserManager.getInstance().userId
         if (TextUtils.isEmpty(userId)) {
@@ -47,7 +87,9 @@
         options.putString("userId", userId)
         options.putString("appId", "YOUR_MOKU_APP_ID")
         options.putString("appSecret", "YOUR_MOKU_APP_SECRET")
-        options.putString("oaid", oaid)
+        if (oaid != null) {
+            options.putString("oaid", oaid)
+        }
         options.putString("imei", PhoneInfoUtils.getInstance().getPhoneImeiNum(context))
         options.putInteger("cutInType", 0)
         options.putString("titleText", "蘑菇星球")
